On the appointment detail screen, the hall's queue counts for an active appointment are fetched only once, when the screen opens. They are live numbers, and someone waiting for their turn has no way to update them except leaving the screen and coming back. Active appointments should offer a way to reload the counts from the menu.

Related problems:
- While the counts load, nothing tells the user a request is running.
- If the reply has no entry for the appointment's business type, the text silently stays as it was.
- After the user cancels, a late reply can overwrite the "cancelled" message.

Today the hall information comes from getDTXX, and initData calls it only in the state 0 branch, which is the active appointment. The request goes out once. The success callback walks the returned FZXX_STATE list and writes the first entry whose fzdm equals yybs.getYyFzdm() into dtxx_txt. An empty list writes "获取大厅信息失败！", and the error callback writes the same text. Nothing ever calls getDTXX again. The blL and dd counts describe a queue that moves while the user looks at the screen, so the only way to update them is to back out and reopen the appointment.

The menu comes from a resource that holds only cancel and delete. I will add the refresh entry in code with menu.add, using Menu.NONE for group and order and "刷新大厅信息" as its title. I give it the id MENU_REFRESH_ID, defined as Menu.FIRST + 10. That is a compile-time constant, so it can be a case label in onOptionsItemSelected next to the R.id cases. It is also small enough not to collide with generated resource ids.

The case must exist, not just the item. The default branch of that switch calls finish(), so an unhandled refresh item would close the screen instead of refreshing it. That is the main trap in this part of the code.

The item should be visible only while the appointment is active. onCreateOptionsMenu decides cancel versus delete by testing "0".equals(yybs.getYyState()). For refresh I need a flag that can change after the screen opens: cancelling leaves the in-memory yybs state untouched and only writes "2" to the database through DatabaseYYbsHelper.changeYybsState.

So I introduce an isActive field. It is false by default and set to true in the state 0 branch of initData, right where getDTXX is already triggered. The cancel-success path in cancleYYSLH sets it back to false and hides the refresh item, next to the lines that already hide cancel and show delete. The comment there says it mirrors onCreateOptionsMenu, so I extend it to mention the refresh item. onCreateOptionsMenu sets the refresh item's visibility from isActive. Because initData runs in onCreate before the menu exists, the flag is already correct when the menu is built.

There is a second reason for isActive. The hall request is asynchronous. If it is still in flight when the user confirms a cancel, the cancel callback writes "预约号已取消。", and then the hall reply can arrive and replace it with queue counts for an appointment that no longer exists. Refreshing makes this window easier to hit, because a request can now be started at any moment.

Both getDTXX callbacks will therefore check isActive first and return without touching the text once the appointment is no longer active. I considered cancelling the YYBS_DTXX_Task instead. I do not know its cancellation behaviour, and it is probably just a task wrapper that will deliver regardless. A flag read on the UI thread, where both the cancel callback and the hall callbacks run, is simpler and certain.

Repeated taps are another edge. Without a guard, tapping refresh three times quickly starts three requests, and their replies race to set the text. A dtxxLoading flag handles this: getDTXX returns immediately while it is true, sets it before starting the task, and clears it first thing in both callbacks. I clear it before the isActive check so a late reply after a cancel does not leave the flag stuck.

I chose a flag over disabling the menu item. The first getDTXX call happens from initData before onCreateOptionsMenu has run, so menRefresh may still be null when that first reply comes back. A plain boolean avoids touching the menu from the callbacks at all.

The refresh case also checks isActive before calling getDTXX. This matters if the menu is ever rebuilt in a way that shows the item for an inactive appointment.

With refresh, the user needs feedback that something is happening. getDTXX will write "正在获取大厅信息……" into dtxx_txt before executing the task.

That exposes an existing gap. When the list is non-empty but has no entry whose fzdm matches, the loop finishes without writing anything, and the comment says so explicitly ("leaves the text as it was"). With a loading message in place, that would leave "正在获取大厅信息……" on screen forever. So the loop tracks whether it found a match. When it did not, it writes "大厅暂无该业务的排队信息。", and I rewrite the comment to say this.

This changes what the first load shows in that case: today it leaves whatever the layout had, and afterwards it shows the new sentence. That is visible but deliberate. The empty-list and error texts stay exactly as they are, and so do the matched-entry text and the first-match break.

Two examples. Take an active appointment with fzdm "A1" whose hall reply holds one entry with fzdm "B2". Today dtxx_txt keeps its previous content. Afterwards it reads "大厅暂无该业务的排队信息。". Now take the same appointment with a matching entry, blCount 3 and ddCount 5. Each refresh first shows the loading text, then "大厅当前有 3 位纳税人在办理该业务；5 位纳税人在等候。". A second tap while the first request is still pending does nothing.

For a cancelled appointment (state 2) the refresh item is hidden, and initData never calls getDTXX, exactly as before.

I leave the unused CANCLE_STATE branch of AsyncTaskYYBSDT alone. doSomeThing is only ever called with DEL_STATE, so that path never runs, and changing it would not serve this feature.

A test should check four things:
- The refresh item is visible for state "0" and hidden for other states.
- Selecting it neither finishes the activity nor starts a second request while one is pending.
- A hall reply arriving after a successful cancel leaves "预约号已取消。" in place.
- A non-empty reply without a matching fzdm produces the no-data sentence.

@@ -52,6 +52,16 @@
 	private YYBS yybs = new YYBS();
 	private MenuItem menCancle;
 	private MenuItem menDelete;
+	private MenuItem menRefresh;
+	/** 刷新大厅信息的菜单项编号，该菜单项在代码中添加，不在菜单资源里 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 10;
+	/**
+	 * True while the appointment is still active (state 0 and not cancelled on this screen), so
+	 * the hall queue counts may be shown and refreshed.
+	 */
+	private boolean isActive = false;
+	/** True while a hall information request is in flight, so taps on refresh do not pile up. */
+	private boolean dtxxLoading = false;
 	
 	private WebView webgetLost;
 
@@ -83,6 +93,9 @@
 		getMenuInflater().inflate(R.menu.menu_yybs_yydt, menu);
 		menCancle = menu.findItem(R.id.menu_item_yydt_cancel);
 		menDelete = menu.findItem(R.id.menu_item_yydt_delete);
+		// 刷新大厅信息只对有效的预约有意义
+		menRefresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新大厅信息");
+		menRefresh.setVisible(isActive);
 		// State "0" means the appointment is still active, so it can be cancelled but not deleted;
 		// any other state shows only delete.
 		if("0".equals(yybs.getYyState())){
@@ -150,6 +163,7 @@
 			break;
 		case 0:
 			imageState = R.drawable.yybs_no_number;
+			isActive = true;
 			// Only an active appointment has a hall queue worth showing, so only this branch makes
 			// a network request.
 			getDTXX();// 获取大厅当前服务人数
@@ -207,8 +221,10 @@
 							DatabaseYYbsHelper.changeYybsState(context,
 									 "2", yybs.getId());
 							// This mirrors onCreateOptionsMenu for a state other than "0": hide
-							// cancel and show delete.
+							// cancel and refresh, and show delete.
+							isActive = false;
 							menCancle.setVisible(false);
+							menRefresh.setVisible(false);
 							menDelete.setVisible(true);
 							Common.showAlert("提示", "预约受理号取消成功！", "确定", context);
 
@@ -233,6 +249,12 @@
 
 	// 查询大厅办理业务人数，等待的人数
 	private void getDTXX() {
+		// 已有请求在进行时不重复发起
+		if (dtxxLoading) {
+			return;
+		}
+		dtxxLoading = true;
+		dtxx_txt.setText("正在获取大厅信息……");
 		
 		YYBS00002Request req002 = new YYBS00002Request();
 		req002.setApp_name(yybs.getYyAreaValue());
@@ -247,12 +269,19 @@
 						List<FZXX_STATE> result = new ArrayList<FZXX_STATE>();
 						result = (List<FZXX_STATE>) mResponseObject;
 
+						dtxxLoading = false;
+						// 预约已取消时，迟到的大厅信息不再覆盖取消提示
+						if (!isActive) {
+							return;
+						}
+
 						// An empty list counts as a failure; a list that has no entry for this
-						// business type leaves the text as it was.
+						// business type says the hall has no queue data for it.
 						if (result.size() == 0) {
 							dtxx_txt.setText("获取大厅信息失败！");
 
 						} else {
+							boolean found = false;
 							for (FZXX_STATE fzxx_STATE : result) {
 								// Only the entry whose fzdm matches this appointment's business
 								// type is shown, and the break stops at the first match.
@@ -263,8 +292,12 @@
 											+ " 位纳税人在办理该业务；"
 											+ fzxx_STATE.getDdCount()
 											+ " 位纳税人在等候。");
+									found = true;
 									break;
 								}
+							}
+							if (!found) {
+								dtxx_txt.setText("大厅暂无该业务的排队信息。");
 							}
 
 						}
@@ -273,6 +306,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(String result) {
+						dtxxLoading = false;
+						if (!isActive) {
+							return;
+						}
 						dtxx_txt.setText("获取大厅信息失败！");
 					}
 				}, null);
@@ -284,6 +321,12 @@
 		
 		switch (mitem.getItemId()) {
 		
+		case MENU_REFRESH_ID:
+			// 重新查询大厅当前服务人数；必须在此处理，否则 default 会关闭页面
+			if (isActive) {
+				getDTXX();
+			}
+			break;
 		case android.R.id.home:
 			finish();
 			break;
